On the bank card screen, a single tap on any unselected card immediately makes it the card withdrawals go to. A stray touch while looking through the list is enough, and nothing asks the user first.

Before the selected card changes, the user should be asked to confirm, seeing the bank and number of the new card and, if there is one, of the current card. Declining must leave everything as it is. Tapping the already selected card should still do nothing. A question must not outlast the list it was asked about, or stay open once the screen is left.

The click listener on each row does one check and then acts. If the card's isSelected is 1 it returns; otherwise it builds the parameters with the user id, the card id and the token, and calls setBankCardSelected at once. The class comment says the selected card is where withdrawals go, so one touch on a row changes the destination of money without the user being asked anything.

The cause is that the whole row is the touch target and the listener treats a tap as a final decision. Rows are also what a user touches when reading or scrolling the list, so a tap is weak evidence of intent. The mark does move after the reload, but that tells the user only afterwards, and only if they happen to look at it.

I want a question between the tap and the request. The platform's AlertDialog is enough: a title, a message, a cancel button and a confirm button. It needs no new layout or resource, and this screen already sets its title as literal text in code, so literal dialog texts match its style. A long press instead of a tap would avoid the dialog, but nobody would discover it, and it would still not say which card is being replaced.

An undo offer after the switch is the other option I consider. It would mean sending the change first and reversing it with a second request, leaving a period in which the wrong card is the withdrawal card. If that second request failed, the user would be worse off than before. Asking first keeps the server untouched until the user has decided, which is the simpler guarantee.

The message should carry enough to decide on. A bare question would not help someone who touched the wrong row, so I show the bank and the number of the tapped card, two of the three texts its row displays. Above that I put the card currently selected, so the user sees both sides of the change. For that, the screen has to remember which card of the latest list has isSelected equal to 1, and it can note this while it goes through the cards to draw them. The field is cleared at the start of each drawing, so a list without a selected card yields a message with only the new card in it.

Take a list of two cards: id 7 with bank "Bank A", number "1111" and isSelected 1, and id 9 with bank "Bank B", number "2222" and isSelected 0. Today a tap on the second row sends id "9" straight away. With the change the same tap opens a dialog whose message reads "当前银行卡：Bank A 1111" and, on the next line, "提现银行卡设为：Bank B 2222". Confirming sends the same three parameters as now, with id "9"; cancelling sends nothing. A tap on the first row returns early in both versions, so no dialog appears for it.

Missing values need a little care. The row hands cardBank and cardCode to setText, which shows a null as empty text, while plain string concatenation would print the word null in the dialog. I therefore build the description piece by piece and leave out an empty part along with its separating space. A card with no bank and number "2222" is described as "2222", with no leading blank.

The dialog also has a lifetime to manage. Every answer with cards replaces all the rows, and according to the file's opening comment a successful or failed selection triggers such a reload. If the user confirms one card and quickly taps another, the new list can arrive while the second question is open. That question would then name a current card that may no longer be the current one, or offer a card that has gone. Closing it when the list is redrawn is the honest behaviour; the user can tap again on fresh rows.

Leaving the screen is the second case. A dialog still open when its activity goes away leaks its window, and on return onResume asks for the cards again anyway, so the old question has no value. Closing it in onPause, the counterpart of the onResume that is already there, covers both. The dialog itself belongs to this activity and does not pause it, so opening one does not close it. Two rows touched in quick succession are the third case: opening a question first closes any earlier one, so two can never stack.

I move the building of the parameters out of the row listener into its own method, called only from the confirm button. The keys, the values and the presenter call stay exactly as they are, so the server gets the same request as before and the reply takes the same path. The check for the selected card remains in the row listener, ahead of the question, because asking about a change that changes nothing would be noise.

Both DealerBalanceActivity and WithdrawCashActivity open this screen by its class, and neither has to pass anything more for this. What they will notice is only what the user sees: one more step before the card changes. The two comments describing a tap as selecting a card directly become untrue, so they have to mention the confirmation.

A test should pin down that tapping an unselected row sends no request by itself, that confirming sends exactly one with that card's id, and that cancelling or pressing back sends none. It should also check that tapping the selected row opens nothing, that the message has a single line when no card is selected, and that a null bank never shows up as the word null. Finally, with a question open, delivering a new list or pausing the activity should close it without a request.

@@ -1,12 +1,16 @@
 /*
- * Lists the account's bank cards and lets a tap make another card the selected one. onResume asks
+ * Lists the account's bank cards and lets a tap make another card the selected one, once the user
+ * has confirmed the change in a dialog. onResume asks
  * MyWalletPresenter for the cards, so the list is read again whenever the screen returns. showData
  * tells answers apart by type: a List is drawn by showCards, and a ResponseMessage is the reply to
  * setBankCardSelected, which triggers a reload whose List then moves the mark.
  */
 package com.melvitra.kcwc.me.dealerbalance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,12 +33,17 @@
 
 /**
  * My bank cards: the cards of the account, the selected one (where withdrawals go) marked; a tap
- * selects another. Extra "data": the pay password state of DealerBalanceActivity (1 = set).
+ * selects another after asking for confirmation. Extra "data": the pay password state of
+ * DealerBalanceActivity (1 = set).
  */
 public class DealerBankCardActivity extends WrapViewActivity<MyWalletPresenter> implements MyWalletView {
 
     private LinearLayout listLayout;
     private View emptyView;
+    // The selected card of the list on screen, or null when no card is selected.
+    private BankCardModel selectedCard;
+    // The last question about changing the card, or null when there is none to close.
+    private AlertDialog selectDialog;
 
     public DealerBankCardActivity() {
         super(new MyWalletPresenter());
@@ -69,6 +78,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is read again on return, so an open question is not kept.
+        closeSelectDialog();
+    }
+
+    @Override
     public void showData(Object obj) {
         // The cast assumes the List holds BankCardModel items.
         if (obj instanceof List) {
@@ -85,12 +101,18 @@
     }
 
     private void showCards(List<BankCardModel> cards) {
+        // A question still open was asked about the old list.
+        closeSelectDialog();
+        selectedCard = null;
         // Old rows go first, as every answer is the full list.
         listLayout.removeAllViews();
         emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(this);
         // card is final so each row's listener keeps its own card.
         for (final BankCardModel card : cards) {
+            if (card.isSelected == 1) {
+                selectedCard = card;
+            }
             View row = inflater.inflate(R.layout.item_dealer_bank_card, listLayout, false);
             ((TextView) row.findViewById(R.id.bank_card_bank)).setText(card.cardBank);
             ((TextView) row.findViewById(R.id.bank_card_code)).setText(card.cardCode);
@@ -105,16 +127,61 @@
                     if (card.isSelected == 1) {
                         return;
                     }
-                    // The card is named by its id; the reply comes back to showData as a
-                    // ResponseMessage.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("user_id", UserUtil.getUid(mContext));
-                    params.put("id", String.valueOf(card.id));
-                    params.put("token", UserUtil.getToken(mContext));
-                    presenter.setBankCardSelected(params);
+                    confirmSelect(card);
                 }
             });
             listLayout.addView(row);
         }
     }
+
+    // Asks before the card changes, naming the current card (if any) and the new one.
+    private void confirmSelect(final BankCardModel card) {
+        closeSelectDialog();
+        String message = "提现银行卡设为：" + describeCard(card);
+        if (selectedCard != null) {
+            message = "当前银行卡：" + describeCard(selectedCard) + "\n" + message;
+        }
+        selectDialog = new AlertDialog.Builder(this)
+                .setTitle("更换银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCard(card);
+                    }
+                })
+                .show();
+    }
+
+    private void closeSelectDialog() {
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+            selectDialog = null;
+        }
+    }
+
+    // Bank and number as the row shows them; an empty part is left out.
+    private String describeCard(BankCardModel card) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(card.cardBank)) {
+            text.append(card.cardBank);
+        }
+        if (!TextUtils.isEmpty(card.cardCode)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(card.cardCode);
+        }
+        return text.toString();
+    }
+
+    private void selectCard(BankCardModel card) {
+        // The card is named by its id; the reply comes back to showData as a ResponseMessage.
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", UserUtil.getUid(mContext));
+        params.put("id", String.valueOf(card.id));
+        params.put("token", UserUtil.getToken(mContext));
+        presenter.setBankCardSelected(params);
+    }
 }
